A mistyped or misplaced entry in FemaleHairStyle is accepted silently, although its documentation promises that index equals declaration position and that all hair shares stat slot 0 and type 2. Such a mistake should fail on first use with a message naming the entry and the wrong value.

The class comment states three facts about every hair entry: index matches declaration position, statIndex is 0, and type is 2. Nothing in the code holds entries to them. The index is typed by hand beside each name, and statIndex and type are ordinary constructor parameters with defaults, so a stray extra argument overrides them unnoticed. If HAIR124 were written with 123, the enum would load normally with two entries claiming index 123 and none claiming 124. Code that selects or stores hair by index would then probably pick the wrong style, far from the typo that caused it.

I want the mistake to surface where it is made, so each entry checks itself in an init block as it is constructed. There ordinal gives the true position and name gives the label for the message. With the same slip, construction stops with "FemaleHairStyle.HAIR124 has index 123 but is declared at position 124". A fourth argument of 1 on HAIR125 sets statIndex to 1 today without complaint; with the checks it is refused, and the message shows the 1 and says that hair shares stat slot 0. Deriving index from ordinal would also remove the mismatch, but it would change the constructor and every entry, and a reordering would then silently shift indices. I prefer to keep the written number and verify it.

I use require because the faulty values are constructor arguments. Since this runs during class initialization, the JVM wraps the IllegalArgumentException in an ExceptionInInitializerError on first use, so the readable text sits in the cause. That is harsh, but a wrong entry is a programming error and no sensible fallback exists. Entries that follow the documented rules construct exactly as before. The init block needs a semicolon after the last entry, and the comment saying the class has no body there has to be corrected.

A test should touch the enum so that it initializes, then assert that every entry's index equals its ordinal, its statIndex is 0 and its type is 2. The failing branches are hard to reach from a test, because enum entries cannot be constructed from outside, so the messages are best checked by temporarily mistyping an entry.

@@ -9,7 +9,8 @@
 /**
  * Hair entries implementing ClosetItem with type 2. statIndex is left at its default of 0 for
  * every entry, so all hair shares one stat slot. As in FemaleBottom, index equals declaration
- * position (0..125), and text repeats across entries.
+ * position (0..125), and text repeats across entries. Each entry checks its index, statIndex and
+ * type as it is constructed, so a mistyped entry fails at class load with a message naming it.
  */
 enum class FemaleHairStyle(override val index: Int, override val cost: Int, override val text: String, override val statIndex: Int = 0, override val type:Int = 2):ClosetItem {
     /**
@@ -198,8 +199,21 @@
     HAIR123(123, CostTable.costTier15(), "bow"),
     HAIR124(124, CostTable.costTier15(), "bow"),
     /**
-     * The trailing comma after the last entry is allowed by Kotlin, and the class has no body
-     * after the entries.
+     * The trailing comma after the last entry is allowed by Kotlin, and the semicolon below ends
+     * the entry list so that the checks can follow.
      */
     HAIR125(125, CostTable.costTier15(), "bow"),
+    ;
+
+    init {
+        require(index == ordinal) {
+            "FemaleHairStyle.$name has index $index but is declared at position $ordinal"
+        }
+        require(statIndex == 0) {
+            "FemaleHairStyle.$name has statIndex $statIndex, but all hair shares stat slot 0"
+        }
+        require(type == 2) {
+            "FemaleHairStyle.$name has type $type, but hair entries are type 2"
+        }
+    }
 }
